The collector in the Checkbox register tests can only wait for a successful answer. Waiting for an onError is a one-off polling loop inside one test. When nothing arrives, it fails only as "expected -1 but was null", and a stray success is not reported. Error cases need a reusable wait that fails clearly.

Answer has await() and ok(). Both go through MainScreenTests.await and then assertNull on code, so any onError fails them. That is right for the normal path, but it leaves no way to wait for an expected error. The refusal test works around this after service.stop(). It polls close.done itself, idling the main looper and sleeping 10 ms up to 1000 times, and then compares close.code with "-1". If the loop runs out, the only failure is that assertEquals, which reports "expected -1 but was null". If the call ends through onSuccess, the same message appears and the response is never shown. Either way the reader cannot tell whether the call timed out or came back with a response.

I want the collector to offer the error wait as its own method, next to ok(), so that a test waits for onError the same way it waits for success. I am moving the existing loop into Answer as failed() rather than reusing MainScreenTests.await. The inline comment shows that the looper idling and the roughly 10 s bound were chosen for this case, and I do not know that the shared helper waits the same way. Keeping the loop unchanged also keeps the timing the test relies on today.

After the loop, failed() asserts done with the message "no answer within 10 s". It then asserts that response is null, and uses the response text as the failure message, so a success reaching the caller is reported with its body. It returns this, so the caller can still read code and message. The test keeps its assertEquals on "-1", now written as close.failed().code, so no check is dropped.

Take the stopped service first. Today, if onError arrives with code "-1", the test passes; with the new lines it still passes through failed(). If nothing arrives within the 1000 polls, today the failure reads "expected -1 but was null"; with the new lines it reads "no answer within 10 s". If onSuccess arrives instead, today the failure again reads "expected -1 but was null"; with the new lines it prints the JSON response. The comment above the call is shortened, because the loop it described now lives in the method's own Javadoc.

@@ -78,6 +78,20 @@
             assertTrue(response.toString(), response.optBoolean("status", false));
             return this;
         }
+
+        /**
+         * Waits for an onError, as from a stopped service. It idles the main looper between polls
+         * so callbacks posted there run, and gives up after 1000 × 10 ms, about 10 s.
+         */
+        Answer failed() throws InterruptedException {
+            for (int i = 0; i < 1000 && !done; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertTrue("no answer within 10 s", done);
+            assertNull(String.valueOf(response), response);
+            return this;
+        }
     }
 
     @Before
@@ -195,13 +209,7 @@
         service.stop();
         Answer close = new Answer();
         KktApiClient.closeShift(close);
-        // Answer.await() would fail on the expected error code, so this loop polls done itself. It
-        // idles the main looper between polls so callbacks posted there run, and gives up after
-        // 1000 × 10 ms, about 10 s.
-        for (int i = 0; i < 1000 && !close.done; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("-1", close.code);
+        // Answer.await() would fail on the expected error code, so failed() waits for it instead.
+        assertEquals("-1", close.failed().code);
     }
 }
